The customer details record keeps every amount, order count and loyalty figure as raw text, so each screen that shows or compares them has to parse the strings itself. The field comments already warn that the order count sorts "9" after "10" and that amounts must be parsed before summing. I want the record itself to offer parsed numeric views of these values. Absent, blank or non-numeric text should yield no value rather than an exception. The stored strings, the existing getters and the JSON format must stay exactly as they are.

This class is a plain Gson target. Every scalar is declared as a String with a @SerializedName key, and each has a getter and setter that hand the text straight through. The comments are candid about what that costs. AverageOrder, LastOrderAmount and UsedAmount hold text, so a JSON number like 12.5 arrives as "12.5" and has to be parsed before any arithmetic. NumberofOrders is text too, and the comment points out that comparing two such strings orders them by character. The three LP fields are described as plain strings with no numeric form checked on decode. TotalLoyaltyPoints is also a string, set independently of the LoyaltyPoints list.

In practice this means every consumer of the record repeats the same parsing. The customer info screen receives the whole response through OnSuccessfulltGetCustomerInfo. Anything there that formats an amount or compares order counts has to call a number parser itself and decide what to do with null, empty or malformed text. That is the weakness I want to fix. The knowledge of which fields are numeric and how to read them belongs next to the field declarations, not scattered across views.

I considered changing the field types to BigDecimal and Integer so Gson decodes them directly. I am not doing that. The getters returning String are public API, and the Kotlin side may already rely on them. Worse, Gson would throw on a blank string or on a value like "N/A" in a numeric field and fail the whole response. Today such a response decodes fine. Keeping the fields as String keeps decoding as lenient as it is now. Parsed views on top can then report "no value" for a single bad field instead of losing the customer record.

So the storage stays untouched and I add read-only numeric accessors alongside the existing getters. Gson serializes and deserializes fields, not methods. New methods without backing fields therefore add no keys to the JSON and change nothing about what gets decoded or written. The existing getAverageOrder, getNumberofOrders and the rest keep returning exactly the strings they return today.

For amounts I use java.math.BigDecimal, which needs a new import. Double is the other obvious choice, and Gson already produces Doubles inside the untyped Coupons and OrderHistory lists. But these are money figures, and BigDecimal keeps "12.50" exactly as written, scale included, where a double would not. That covers AverageOrder, LastOrderAmount and UsedAmount. For the LP fields and TotalLoyaltyPoints I also return BigDecimal. Nothing in these lines says points are whole numbers, and I would rather not assume it. A BigDecimal represents both "40" and "40.5" faithfully. Callers who know points are integral can narrow the value themselves.

NumberofOrders is the one field that is clearly a count, so it gets an Integer accessor. I parse it through the same decimal path and then call intValueExact. One subtlety makes this worthwhile. When Gson reads a JSON number into a String field, it keeps the number's literal text. A server that writes 3.0 therefore yields "3.0", and Integer.parseInt would reject it. Going through BigDecimal accepts "3.0" as 3. intValueExact throws ArithmeticException for a nonzero fraction such as "2.5" or for a value outside int range, and I turn both into null. A count that is not a whole number is not a count I want to guess at.

The two private static helpers handle every edge the same way. Null text returns null, which is the case the class comment describes when a key is absent from the JSON. The text is trimmed first, so " 7 " parses. Empty or whitespace-only text returns null. Text that BigDecimal cannot read, such as "abc" or "12,50", returns null instead of throwing. I deliberately do not strip currency symbols or thousands separators. Nothing here shows that the server sends them, and guessing a locale would be worse than reporting no value.

Some examples. Take AverageOrder decoded from the JSON number 12.5. Today getAverageOrder returns "12.5" and a caller must parse it. With the new accessor, getAverageOrderValue returns a BigDecimal equal to 12.5, while getAverageOrder still returns "12.5". Now take two customers whose NumberofOrders are "9" and "10". Comparing the getters with String.compareTo gives a positive result, so 9 sorts after 10. getNumberofOrdersCount returns 9 and 10, and they compare as numbers. If NumberofOrders is missing, both the old getter and the new accessor return null. If it is "2.5", the getter still returns "2.5" and the count accessor returns null.

One caveat belongs in the accessor documentation. BigDecimal.equals takes scale into account, so "12.5" and "12.50" are not equal under equals even though they compare as equal under compareTo. I say so in the javadoc so nobody tests amounts with equals.

TotalLoyaltyPoints needs a clear statement of what the new accessor does not do. The existing comment says nothing keeps it in step with the LoyaltyPoints list. The parsed accessor reads only the TotalLoyaltyPoints text; it does not sum the list. Summing would need fields of LoyaltyPoint that I am not relying on here, and it would change the meaning of a value the server sets on its own. I extend the field comment so the new accessor cannot be mistaken for a reconciliation.

Several comments have to change so they stay true. The class comment says callers parse what they need. It remains true that everything is stored as text, but it now also mentions the parsed accessors and their null behaviour. The AverageOrder comment should point to the BigDecimal accessors rather than telling callers to parse by hand. The NumberofOrders comment should mention the integer view next to its sorting warning. The LP comment keeps its point that nothing is checked on decode and adds that parsing happens on request. I leave TotalCoupon and UsedCoupon alone. Their names don't say whether they are amounts or counts, and giving them a numeric type would be a guess.

I place all the new accessors and the helpers together at the end of the class, after setZip. The existing getter and setter pairs stay exactly as they are, and the numeric views are easy to find as one group. The helpers are private static, since they depend only on their argument and must not become part of the record's surface.

A test should pin down a few things. Each numeric accessor must return null when its string field is null, empty or whitespace. Non-numeric text must yield null, not an exception. "12.5" must parse to a BigDecimal comparing equal to 12.5. For NumberofOrders, "9" and "10" must give 9 and 10, "3.0" must give 3, and "2.5" and "99999999999" must give null. Decoding a JSON sample with Gson should show the original string getters unchanged. Serializing the object back should show no new keys.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Customer record as decoded by Gson. Every scalar, including amounts, counts and dates, is kept
- * as a String, so callers parse what they need. Any key absent from the JSON leaves its field
- * null.
+ * as a String. Any key absent from the JSON leaves its field null. Amounts, the order count and
+ * the loyalty point figures also have numeric accessors that parse the stored text on request and
+ * return null when it is absent, blank or not a number. Gson reads fields, not methods, so these
+ * accessors add nothing to the JSON.
  */
 public class GetCustDetailsResponse {
 
@@ -17,7 +20,8 @@
     private String mAddress2;
     /**
      * Amount fields such as AverageOrder, LastOrderAmount and UsedAmount hold text. A JSON number
-     * like 12.5 is stored as "12.5", so parse before summing or comparing.
+     * like 12.5 is stored as "12.5". Use the matching Value accessors, which return a BigDecimal,
+     * before summing or comparing.
      */
     @SerializedName("AverageOrder")
     private String mAverageOrder;
@@ -44,7 +48,8 @@
     @SerializedName("FirstOrder")
     private String mFirstOrder;
     /**
-     * The three LP fields are plain strings. No numeric form is checked on decode.
+     * The three LP fields are plain strings. No numeric form is checked on decode; the matching
+     * Value accessors parse them into a BigDecimal on request.
      */
     @SerializedName("LPCouponIssued")
     private String mLPCouponIssued;
@@ -64,7 +69,7 @@
     private List<LoyaltyPoint> mLoyaltyPoints;
     /**
      * Number of orders arrives as text. Comparing two such strings orders them by characters, so
-     * "9" sorts after "10".
+     * "9" sorts after "10". getNumberofOrdersCount gives the value as an Integer instead.
      */
     @SerializedName("NumberofOrders")
     private String mNumberofOrders;
@@ -83,6 +88,7 @@
     private String mTotalCoupon;
     /**
      * Set independently of the LoyaltyPoints list. Nothing in this class keeps the two in step.
+     * getTotalLoyaltyPointsValue parses this text only; it does not sum the list.
      */
     @SerializedName("TotalLoyaltyPoints")
     private String mTotalLoyaltyPoints;
@@ -566,4 +572,108 @@
         mZip = zip;
     }
 
+    /**
+     * Numeric view of AverageOrder. Compare results with compareTo, since BigDecimal equals also
+     * compares scale, so "12.5" and "12.50" are not equal under equals.
+     *
+     * @return
+     *     The averageOrder as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getAverageOrderValue() {
+        return parseDecimal(mAverageOrder);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastOrderAmount as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getLastOrderAmountValue() {
+        return parseDecimal(mLastOrderAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The usedAmount as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getUsedAmountValue() {
+        return parseDecimal(mUsedAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lPCouponIssued as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getLPCouponIssuedValue() {
+        return parseDecimal(mLPCouponIssued);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lPRedeemed as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getLPRedeemedValue() {
+        return parseDecimal(mLPRedeemed);
+    }
+
+    /**
+     * 
+     * @return
+     *     The lPUnused as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getLPUnusedValue() {
+        return parseDecimal(mLPUnused);
+    }
+
+    /**
+     * Parses TotalLoyaltyPoints only. The LoyaltyPoints list is not summed or checked.
+     *
+     * @return
+     *     The totalLoyaltyPoints as a BigDecimal, or null when absent, blank or not a number
+     */
+    public BigDecimal getTotalLoyaltyPointsValue() {
+        return parseDecimal(mTotalLoyaltyPoints);
+    }
+
+    /**
+     * Numeric view of NumberofOrders. Text such as "3.0" gives 3; a fractional value such as
+     * "2.5", or one outside the int range, gives null.
+     *
+     * @return
+     *     The numberofOrders as an Integer, or null when absent, blank or not a whole number
+     */
+    public Integer getNumberofOrdersCount() {
+        return parseCount(mNumberofOrders);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
